The page fixture in the stories tests can only build pages of story-1. Tests that load several stories therefore put pages into story-2 and story-3 that still claim to belong to story-1, a mix a real playlist should not contain. It also means that sharing from any story but the first cannot be checked properly. We want fixture pages to be able to belong to the story they are placed in, the multi-story tests to load consistent data, and a test that sharing from the second story produces a link to that story and its page.

The `page` helper takes an id and a readiness flag, and nothing else about the page can be chosen. The story id is written into it twice: once in `StoryRef("story-1")`, and once as the "story-1" string near the end of the `PageModel` arguments. Whatever playlist item a page ends up in, both values say story-1.

That is harmless while a test loads one story, but three tests load more. The one that binds stories to pager pages puts `page("q1")` under story-2, the one that leaves past the last story does the same, and the interaction test adds `page("r1")` under story-3. Under the present lines `page("q1")` gives a page whose reference is story-1 inside a `PlaylistItem` named story-2. Code that reads the story id from the playlist item and code that reads it from the page would then disagree, and these tests would exercise a state the player should never meet.

Sharing is where this matters most. The current share test loads only story-1 with `p1`, so it cannot tell a link built from the page on screen from one that always names the first story. A second-story case on today's fixture would be muddled as well: if the link takes its story from the page, which is probably the case, it would say story-1 for `q1` and the test would blame the player for the fixture's mistake.

I give `page` a third parameter for the story, defaulting to story-1, and use it in both spots so the two can never drift apart. With it, `page("q1", story = "story-2")` carries story-2 in the reference and in the model, while `page("p1")` yields exactly what it yields now. Putting the parameter last keeps calls such as `page("p2", ready = false)` valid. I could patch pages with `copy` at each call site, as one test does for the index, but the id sits inside nested content in two places, so every caller would have to rebuild that content. A defaulted argument is shorter and harder to get half right.

The share test also installs a static session, which supplies the host, path and token for the link, and clears it in a finally block. A second share test needs the same setup. Rather than copy it, I move it into a small helper that runs a block with the session in place and resets it afterwards even if an assertion fails. The body of the existing test keeps its indentation and its checks, and the session is still set before the groups are loaded, in case binding looks at it.

I considered extending the existing share test with a second share instead. Sharing leaves playback paused, and moving on from a paused page would mix two behaviours in one test, so a failure would be harder to read. A separate test starts clean.

The new test loads both stories, moves the pager with the same `groupNavigation` request that the leaving test already uses, and checks that the pager is on item 1 before it clicks share on that page's holder. That check matters, because otherwise a navigation failure would look like a sharing failure. From the link it takes only the part between the stories path and the query and expects `story-2/q1`; it also expects the `pageId` extra to be `q1`. A player that always shared the first story would give `story-1/p1` and fail both. Leaving the host and token out of this comparison keeps the test about which story is shared.

The three multi-story tests get matching story ids, and none of their assertions move. The comment on `page` has to change too, since it says the page is always one of story-1. The index stays fixed at 0, because the test that needs another index already sets it with `copy`, and nothing here calls for more.

@@ -201,14 +201,14 @@
     }
 
     /**
-     * Builds one page of story-1 at index 0; ready becomes isReady, which the tap-zone test uses
-     * to block moves.
-     */
-    private fun page(id: String, ready: Boolean = true) = Playable(
+     * Builds one page of the given story at index 0; ready becomes isReady, which the tap-zone
+     * test uses to block moves. Pass story whenever the page goes into a story other than story-1.
+     */
+    private fun page(id: String, ready: Boolean = true, story: String = "story-1") = Playable(
         id,
         StoryContent.Story(
-            StoryRef("story-1"),
-            PageModel(id, 5.0, true, ThumbnailItem(null), g_2(null, null), null, BaseLayer(BaseLayerType.ITEM, null), null, "video", 0, null, null, false, emptyList<ClosedCaption>(), "story-1", emptyMap()),
+            StoryRef(story),
+            PageModel(id, 5.0, true, ThumbnailItem(null), g_2(null, null), null, BaseLayer(BaseLayerType.ITEM, null), null, "video", 0, null, null, false, emptyList<ClosedCaption>(), story, emptyMap()),
         ),
         index = 0,
         isReady = ready,
@@ -372,7 +372,7 @@
         fragment.viewModel.setGroups(
             listOf(
                 PlaylistItem("story-1", listOf(page("p1").copy(cta = cta, isLive = true), page("p2").copy(index = 1))),
-                PlaylistItem("story-2", listOf(page("q1"))),
+                PlaylistItem("story-2", listOf(page("q1", story = "story-2"))),
             ),
         )
         idle()
@@ -408,16 +408,26 @@
         assertEquals(!mutedBefore, fragment.viewModel.muted.d())
     }
 
-    @Test
-    fun shareButtonOpensTheChooserWithTheStoryLinkAndPauses() {
-        val (activity, fragment) = startFragment(testPages = false)
+    /**
+     * Runs block with a session that supplies the host, path and auth token the share link is
+     * built from. The session is static, so the finally block resets it.
+     */
+    private fun withShareSession(block: () -> Unit) {
         val ids = BlazeState.Ids("s", "m", "v")
-        // The session supplies the host, path and auth token that the share link is built from; it
-        // is static, so the finally block resets it.
         BlazeState.session = BlazeState.Session(
             BlazeState.PlayerConfig("p", "q", ids, ids, host = "share.test", path = BlazeState.SharePath("stories"), auth = BlazeState.Auth("t 1")),
         )
         try {
+            block()
+        } finally {
+            BlazeState.session = null
+        }
+    }
+
+    @Test
+    fun shareButtonOpensTheChooserWithTheStoryLinkAndPauses() {
+        val (activity, fragment) = startFragment(testPages = false)
+        withShareSession {
             fragment.viewModel.setGroups(listOf(PlaylistItem("story-1", listOf(page("p1")))))
             idle()
 
@@ -433,15 +443,33 @@
             assertEquals("p1", send.getStringExtra("pageId"))
             // Sharing also pauses playback.
             assertTrue(fragment.viewModel.paused.value)
-        } finally {
-            BlazeState.session = null
+        }
+    }
+
+    @Test
+    fun shareFromTheSecondStoryLinksToThatStory() {
+        val (activity, fragment) = startFragment(testPages = false)
+        withShareSession {
+            fragment.viewModel.setGroups(listOf(PlaylistItem("story-1", listOf(page("p1"))), PlaylistItem("story-2", listOf(page("q1", story = "story-2")))))
+            idle()
+            fragment.viewModel.groupNavigation.tryEmit(false to NavigationAction.NAV_TO_NEXT)
+            idle()
+            assertEquals(1, fragment.binding.blazeStoriesViewPager.currentItem)
+
+            holderAt(fragment, 1).binding.blazeStoryShare.performClick()
+            idle()
+
+            val send = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+            // Only the story and page part of the link matters here: both must follow the pager.
+            assertEquals("story-2/q1", send.getStringExtra(Intent.EXTRA_TEXT)!!.substringAfter("/stories/").substringBefore("?"))
+            assertEquals("q1", send.getStringExtra("pageId"))
         }
     }
 
     @Test
     fun leavingPastTheLastStoryCompletesAndCloseButtonCloses() {
         val (activity, fragment) = startFragment(testPages = false)
-        fragment.viewModel.setGroups(listOf(PlaylistItem("story-1", listOf(page("p1"))), PlaylistItem("story-2", listOf(page("q1")))))
+        fragment.viewModel.setGroups(listOf(PlaylistItem("story-1", listOf(page("p1"))), PlaylistItem("story-2", listOf(page("q1", story = "story-2")))))
         idle()
         val pager = fragment.binding.blazeStoriesViewPager
 
@@ -578,7 +606,7 @@
     @Test
     fun interactionMovesToTheNextStory() {
         val (_, fragment) = startFragment(testPages = false)
-        fragment.viewModel.setGroups(listOf(PlaylistItem("story-1", listOf(page("p1"), page("p2"))), PlaylistItem("story-2", listOf(page("q1"))), PlaylistItem("story-3", listOf(page("r1")))))
+        fragment.viewModel.setGroups(listOf(PlaylistItem("story-1", listOf(page("p1"), page("p2"))), PlaylistItem("story-2", listOf(page("q1", story = "story-2"))), PlaylistItem("story-3", listOf(page("r1", story = "story-3")))))
         idle()
         val holder = holderAt(fragment, 0)
         val interaction = InteractionModel("i1", "poll", "https://cdn.test/poll.html", 0f, 0f, 0.2f, 0.5f, "", "", null, null, "")
